Only the first track of the source file is ever considered for decoding. When a recording keeps its video track ahead of its sound, no track gets selected and the decoder is set up for video, so the output holds no usable audio. Such files should have their first audio track decoded instead. Files whose first track is audio, and files with no audio at all, should behave as now.

startPlay asks the extractor for the format of track 0 and never looks further. The audio/ test that follows only decides whether that track is selected and its details are read; it does not go on to another track. As the existing comment says, the decoder is created for whatever mime track 0 reports. The order of tracks in a container is up to whoever wrote it, so a video clip with perfectly good sound falls through simply because its sound is not first. For a class meant to turn audio into raw output, that is a gap in its main job.

Take a file whose tracks are video/avc at 0 and audio/mp4a-latm at 1. Today mime becomes video/avc, the audio/ test is false, selectTrack is never called and the decoder is made for video/avc. With nothing selected, the extractor probably supplies no samples, and the output is useless for speech. With a search in place, findAudioTrack skips index 0, returns 1, the format read is that of track 1, mime is audio/mp4a-latm and track 1 is selected. For a plain recording with audio/mp4a-latm at 0, the search returns 0 on its first step, so both the format and the selected track are what they are today.

I want the search to settle the index before the format is fetched, so that the format, the mime and the selected track all come from the same number. Changing only the argument of selectTrack would not help such a file, because mime would still be video/avc, the audio/ test would still be false and the call would never be reached. The index could also be a parameter of startPlay, but callers would then have to inspect the container themselves, and the extractor already holds that information. A private helper with the existing prefix test keeps the signature as it is.

If no track is audio, I let the helper return 0 rather than signal an error. That keeps the present outcome for such files, good or bad, including whatever getTrackFormat(0) does when the extractor has no tracks at all. The loop body never runs for a count of zero, so a source that failed to open should still reach that same call, though I would check this on a device. startPlay already allows for a null format, so the helper passes over a null format or a missing mime instead of failing on a track nobody needs. With several audio tracks the lowest index wins; choosing by language would need a preference that the callers do not supply.

The comments saying that track 0 is always used become false, as does the opening description of the first track, so they have to change too. A test should pin down three layouts: audio at 0 selects 0, video at 0 with audio at 1 selects 1 and configures the decoder with the audio format, and video alone still takes track 0 with nothing selected. A file with two audio tracks after a video track is worth adding, to fix the rule that the first one is taken.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first track of a media file with MediaExtractor and MediaCodec and writes each
+ * Decodes the first audio track of a media file, or track 0 if it has no audio track, with
+ * MediaExtractor and MediaCodec and writes each
  * decoded output buffer, as raw bytes, to convertPath. startPlay sets up the extractor, output
  * stream and decoder, then runs the decode loop on the calling thread, because the Runnable is
  * called directly rather than started on a new thread. When the loop ends, both codec objects are
@@ -60,18 +61,20 @@
         // The output file is created, or truncated, before the track format is checked.
         fos = new FileOutputStream(new File(convertPath));
 
-        // Track 0 is always used; no search for an audio track is made.
-        MediaFormat mediaFormat = mExtractor.getTrackFormat(0);
+        // Containers may list a video track first, so the audio track is looked up. The format and
+        // the selected track must both come from this index.
+        int trackIndex = findAudioTrack();
+        MediaFormat mediaFormat = mExtractor.getTrackFormat(trackIndex);
         if (mediaFormat == null) {
             Log.e(TAG, "format is null");
             return;
         }
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
         // The audio check only controls logging and track selection; the decoder is created for
-        // whatever mime track 0 reports.
+        // whatever mime the chosen track reports, which is not audio if the file has no audio track.
         if (mime.startsWith("audio/")) {
             Log.d(TAG, "format ：" + mediaFormat);
-            mExtractor.selectTrack(0);
+            mExtractor.selectTrack(trackIndex);
             mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
@@ -92,6 +95,24 @@
         // sent from this same thread.
         runnable.run();
 
+    }
+
+    /**
+     * Returns the index of the first track whose mime starts with "audio/", or 0 if there is none.
+     */
+    private int findAudioTrack() {
+        int trackCount = mExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = mExtractor.getTrackFormat(i);
+            if (format == null) {
+                continue;
+            }
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class AACDecoderAndPlayRunnable implements Runnable {
